The help screen decides once, before loading, whether to show the hosted page or the bundled copy. If the network check passes but the hosted page then cannot be loaded, for example because of a connection failure or an HTTP error status, the user gets an error page even though the app ships help for that topic. In that case, show the bundled help for the same topic, and keep the progress indicator up until it appears. Failures of images or scripts inside a page, and of links followed later, should behave as they do today.

Today `onViewCreated` launches a coroutine that awaits `networkTask()`, stores the outcome in `networkResult`, and goes into `when (display)` to pick a page. According to the class comment, a validated network means the hosted site and anything else means the bundled assets. That choice is made once and never revisited. `ContentWebViewClient` overrides only `onPageFinished`, so nothing in this screen reacts when the chosen page fails to arrive.

The gap is that a passing network check says nothing definite about the help site. The site can be down, the connection can drop between the check and the load, or the server can answer with an error status. Take display 2 with `networkResult` true and a 404 from the server. `allowFileAccess` is set to false, the WebView shows the body of the 404 response, and `onPageFinished` hides the spinner as if the help had loaded. The bundled copy is never tried.

I want the fallback to reuse the existing page selection instead of adding a second table of asset names. The `when (display)` block already serves the offline case through `networkResult`, so the simplest route is to run it again with that value forced to false. To do that I move the coroutine out of `onViewCreated` into `loadPage(bundledOnly: Boolean)`. The first call passes false and behaves as now. The fallback passes true, and `!bundledOnly && async { networkTask() }.await()` short-circuits, so the check is not repeated.

Skipping `networkTask()` on the second pass is deliberate. Running it again could simply return true once more and send the user back to the page that has just failed. The carrier id that the page selection probably depends on is a property of the fragment, and the comment above the coroutine says the awaited task sets it. A hosted page can only fail after that first await has completed, so the id is already in place when the bundled page is chosen.

I considered probing the hosted URL before loading it, but that costs an extra request on every successful visit and still leaves a window in which the real load can fail. Rewriting the host part of the failed URL into an asset path is also tempting, but it assumes that every hosted page has a bundled twin with the same name. Reacting to the WebView's own failure callbacks avoids both problems.

Two callbacks are needed. `onReceivedError` covers failures to connect or read, while `onReceivedHttpError` covers responses with an error status. Both also fire for images, scripts and frames, so the shared handler checks `request.isForMainFrame`. If a hosted page loads but one of its images returns 404, that flag is false and the handler returns, which leaves the page on screen exactly as today.

The fallback must also apply only to the topic page itself. The WebView stays usable after loading, so a user may follow a link that then fails, and replacing that with the topic's bundled page would be confusing. `awaitingTopicPage` starts true and becomes false when the first page finishes or fails. It also prevents a loop, because a failure of the bundled replacement arrives when the flag is already false. If the device is offline from the start and the bundled page itself fails, the `file` scheme check stops the handler from loading the same asset again.

The spinner needs some care, because the WebView normally reports `onPageFinished` for a failed page as well. With the present unconditional hide, the spinner would vanish while the error page is still showing and the replacement is on its way. I remember the failed address in `failedUrl` and ignore the finish for it. In the 404 example for display 2, the spinner now stays up, `networkResult` is false on the second pass, `allowFileAccess` becomes true as it does offline, and the spinner goes when the bundled page finishes. If a redirect makes the two addresses differ, the only effect is that the spinner disappears a little early.

The fallback goes through `lifecycleScope.launch`, and the page-loading lines there use safe calls on `binding`, so a failure that arrives after the view is gone should have no effect as long as `binding` is cleared by then. The new constructor parameter of `ContentWebViewClient` defaults to an empty lambda, so Kotlin code that constructs the client with only a binding still compiles. Both callbacks exist from API 23, so the minimum SDK still has to be checked. On an older device they would simply never be called, and the screen would behave as it does now.

Tests should drive the client directly with stubbed requests. A main-frame `https` failure before any finish should invoke the callback once, and a second failure should not invoke it again. A subresource failure, a failure after a successful finish, and a failing `file` page should not invoke it at all. The progress view should stay visible after the finish of the failed address and be gone after the finish of a different one.

@@ -5,6 +5,7 @@
  * fragment first reads the carrier id and checks for a validated connection on an IO thread. Then,
  * on the main thread, it loads the hosted page or the bundled asset copy, picked by display index,
  * network result and carrier id, and its WebViewClient hides the spinner once the page finishes.
+ * If the hosted page fails to load, the bundled copy for the same topic is loaded in its place.
  */
 package com.evdaro.ms.smf.activities
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -97,7 +101,7 @@
     /**
      * Shows a help page in a WebView.
      * The page is loaded from the hosted site when a validated network is available,
-     * otherwise from the bundled assets.
+     * otherwise, or when the hosted page fails to load, from the bundled assets.
      * The [ContentWebViewClient] hides the progress indicator once a page has loaded.
      */
     class ContentFragment : Fragment(R.layout.fragment_sprint_smf_web_content) {
@@ -143,16 +147,27 @@
             binding?.webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
             binding?.webView?.settings?.domStorageEnabled = true
             binding?.webView?.settings?.allowFileAccess = false
-            binding?.webView?.setWebViewClient(ContentWebViewClient(binding))
+            binding?.webView?.setWebViewClient(
+                ContentWebViewClient(binding) { loadPage(bundledOnly = true) }
+            )
             binding?.progress?.visibility = View.VISIBLE
-
+            loadPage(bundledOnly = false)
+        }
+
+        /**
+         * Loads the help page selected by [display].
+         * @param bundledOnly true to skip the network check and load the bundled copy, used after
+         * the hosted page has failed
+         */
+        private fun loadPage(bundledOnly: Boolean) {
             // The network check runs on Dispatchers.IO inside networkTask. Awaiting it here means
-            // carrierId and the network result are both set before any URL is chosen.
+            // carrierId and the network result are both set before any URL is chosen. A
+            // bundledOnly call comes after such a check, so carrierId is already set.
             lifecycleScope.launch(Dispatchers.Main) {
-                val networkResult = async { networkTask() }.await()
-
-                // File access is enabled only for the offline case (networkResult false). It stays
-                // off whenever a hosted page is loaded.
+                val networkResult = !bundledOnly && async { networkTask() }.await()
+
+                // File access is enabled only when the bundled copy is used (networkResult false).
+                // It stays off whenever a hosted page is loaded.
                 binding?.webView?.settings?.allowFileAccess = !networkResult
                 when (display) {
                     0 -> {
@@ -265,13 +280,51 @@
         }
 
         /**
-         * Hides the progress indicator once a page has finished loading.
-         */
-        class ContentWebViewClient(private val binding: WebContentBinding?) : WebViewClient() {
+         * Hides the progress indicator once a page has finished loading, and calls
+         * [onTopicPageFailed] if the first page is a hosted one that fails to load.
+         */
+        class ContentWebViewClient(
+            private val binding: WebContentBinding?,
+            private val onTopicPageFailed: () -> Unit = {}
+        ) : WebViewClient() {
+            // True until the first page finishes or fails. Later failures are left alone.
+            private var awaitingTopicPage = true
+            private var failedUrl: String? = null
+
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                handleFailure(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                handleFailure(request)
+            }
+
+            private fun handleFailure(request: WebResourceRequest) {
+                // A failing bundled page has nothing to fall back to.
+                if (!awaitingTopicPage || !request.isForMainFrame || request.url.scheme == "file") {
+                    return
+                }
+                awaitingTopicPage = false
+                failedUrl = request.url.toString()
+                onTopicPageFailed()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A failed page is reported as finished too. The spinner stays until the bundled
+                // copy that replaces it has finished.
+                if (url == failedUrl) {
+                    return
+                }
+                awaitingTopicPage = false
                 // This uses the binding captured when the client was created, so the spinner is
-                // hidden after every page finish, the first one included.
+                // hidden after every other page finish, the first one included.
                 binding?.progress?.visibility = View.GONE
             }
         }
